The dialog's cancel button does nothing unless each caller wires up its own listener, and callers must remember to close the dialog after confirming. The cancel button should close the dialog by default, and callers should be able to give a confirm action that also closes it.

Right now `setDialogContentView` inflates the layout, sizes the window and looks up `cancel`, `affirm`, `state` and `desc`, but it attaches no behaviour to any of them. If a screen shows the dialog and never calls `getCancel().setOnClickListener(...)`, tapping cancel does nothing: the dialog stays open and only an outside touch or the back key closes it. The confirm button has the same gap. Every caller that reaches for `getAffirm()` has to remember to dismiss the dialog inside its own listener, so the same few lines get repeated from screen to screen.

For cancel, I want to attach a default listener right after the views are looked up. It should call `cancel()` rather than `dismiss()`, because an outside touch also goes through `cancel()`. That way a registered `OnCancelListener` fires the same way whichever route the user takes. Screens that already call `getCancel().setOnClickListener(...)` replace this default, since `setOnClickListener` keeps only the last listener, so they behave exactly as today.

For confirm, a silent default would close the dialog without running any caller's action, and callers that attach their own listener would override it anyway. So I prefer an explicit `setOnAffirmClickListener` that wraps the caller's listener. It runs the listener first, so the listener can still read the dialog's views, and then calls `dismiss()`. A null listener just dismisses. `getAffirm()` stays as it is, so existing callers that wire the button directly keep their behaviour.

Example one: a screen sets only the texts and shows the dialog. Today tapping cancel leaves it open. With the change, `cancel()` runs and the dialog closes. Example two: a screen passes a listener to the new setter. Tapping confirm runs that listener, then the dialog is dismissed.

A test should pin three things. Cancel closes the dialog and fires the cancel listener. A caller-supplied cancel listener still replaces the default. The affirm wrapper invokes the listener once and then dismisses, including when the listener is null.

@@ -48,6 +48,22 @@
         return desc;
     }
 
+    /**
+     * 设置确认按钮点击事件，执行完 listener 后自动关闭对话框
+     * @param listener 确认回调，可为 null（仅关闭对话框）
+     */
+    public void setOnAffirmClickListener(final View.OnClickListener listener) {
+        affirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 
     /**
@@ -84,6 +100,13 @@
         affirm = $(contentView, R.id.dialogAttention_affirm);
         state = $(contentView, R.id.tv_dialogAttention_state);
         desc = $(contentView, R.id.tv_task_desc);
+        // 默认点击取消按钮关闭对话框，调用方通过 getCancel().setOnClickListener 可覆盖
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
     }
 
